The feeds test's check of the "already shown" path in getFeedsByGameId is too weak to catch a broken filter. It only counts four entries and skips the status check that every other load gets. A server that drops the newest score feeds instead of the cards, drops everything whenever any id is given, or fails with a leftover buffer would still pass. The test should confirm a successful status and exactly which entries remain, in order. It should cover hiding each card alone and ids that match nothing, and pin the sizes of both card buffers.

The second test builds one leaderboard, "lb-high", with five submits. It also builds one tournament, "t-run", with two submits. It then loads types 0, 1, 7 and 8 and walks through the six entries one by one. That part is careful: it names the tournament card, the type 7 leaderboard card and the four score feeds in their positions. The last call in the test is the one that exercises the seven-argument getFeedsByGameId. It passes "lb-high" as an already shown leaderboard and "t-run" as an already shown tournament. Then it asserts only that more.getCount() is 4.

That single assertion is where the weakness sits. A count of four does not prove the cards were the entries removed. Suppose the server treated the lists as "skip this many entries" and cut the two newest entries. That would be the tournament card and Ada's 700 score feed, which still leaves four. Suppose instead it simply truncated the page. The count would again be four. The comment next to the assertion claims the cards shown already are not sent again, but nothing checks that.

The call also bypasses load. The status code is never compared with 0. So a failed call that still hands back some buffer of four would count as success. Every other request in the file goes through load, which asserts a zero status first. This one path is the odd one out, only because load has no way to pass the two id lists.

The first step is to give this path the same status check. I prefer a second private load that takes the two lists and forwards them to the seven-argument call. The other option is to copy the status assertion inline after the await. That would leave two spellings of the same check, and the new cases I want to add would each need it again. The existing five-argument load stays exactly as it is, so the first test and the first half of the second test call the very same API they call today. I do not want to route them through the seven-argument overload with empty lists, because whether that behaves identically is exactly the kind of thing this test should not assume. A small shown helper turns its string arguments into a fresh ArrayList. That keeps the calls readable and gives the same list the original call built with new ArrayList<>(Arrays.asList(...)).

The second step is to assert what remains, not just how much. The remaining entries with both cards hidden should be the four score feeds, in the same order they had in the full load. The existing score helper already renders a score feed as "type player score [tagged]". A scores helper that applies it to every entry from a given index to the end lets me compare against a whole list. For the both-hidden load the expected list is "0 Ada 700 [Bob]", "0 Ada 450 [Cy]", "1 Cy 400 []", "1 Bob 500 []". That is exactly the order of buffer.get(1), get(3), get(4) and get(5) in the full load. I keep the explicit getCount check of 4 as well, so no existing assertion disappears.

Under the present lines, a server that drops the two newest entries passes. With the full order of tournament card, Ada 700, leaderboard card, Ada 450, Cy 400, Bob 500, cutting the first two leaves four entries. Under the new lines the same server fails. Its first remaining entry is the leaderboard card, so score() renders it with type 7 and the list comparison breaks at position 0. Only a server that removes precisely the two cards produces the expected list.

Hiding both cards at once still leaves room for a filter that ignores the ids and drops every card whenever either list is non-empty. To pin the per-id behaviour I add two one-sided loads. With only "lb-high" shown, the tournament card should stay at index 0 with the name "Spring Cup", and the four score feeds should follow in order, five entries in all. With only "t-run" shown, Ada 700 should lead. The type 7 leaderboard card should keep its place at index 1, right after the score that produced it, with the remaining three score feeds behind it. These positions follow from the newest-first order the full load already asserts, minus the one card that is hidden.

The opposite mistake is a filter that hides cards whenever the lists are non-empty, whatever they contain. A fourth load passes "lb-other" and "t-other", ids that name no leaderboard or tournament in this game. It expects all six entries back, with the tournament card first and the type 7 card at index 2, as in the first load. Between them these cases force the filter to match by id and by kind. A leaderboard id hides only the leaderboard card, and a tournament id hides only the tournament card.

While in this test I also notice that the card buffers are only read by index. The tournament assertion reads cup.get(0) and cup.get(1). It would not notice a third row, for instance Ada appearing with no score although she never submitted to "t-run". The leaderboard assertion reads three rows of board. A fourth row, such as Ada's 450 or 420 listed again after Cy, would slip through, even though the card is meant to show each player's standing once. Adding assertEquals(2, cup.getCount()) and assertEquals(3, board.getCount()) closes both gaps. Neither loosens anything already there.

The other assertions keep their exact values, including the expected strings of the existing comparisons. The first test is not touched at all. The only comments that change are the one above the final call, which now describes the stronger check, and the file header. The header says load wraps each call, and it now also mentions the already-shown ids.

One edge I consider is the loaded argument. The original seven-argument call passes 0, while the first-page loads elsewhere pass -1. I keep 0 for all four new calls so that they match the existing call exactly. Changing it would change what is being tested rather than sharpen it. The ten-entry count leaves room for all six entries in every case, so paging cannot mask a missing card.

Another edge is the tagged-player buffer. The score helper already treats a null buffer as no tags. The expected strings for Cy and Bob therefore end in "[]" whether the server sends null or an empty buffer, just as in the full load. That keeps the new comparisons consistent with the existing ones, rather than stricter in one place and looser in another.

After the change, the test pins three things. A request with shown ids succeeds with status 0. Each id hides exactly its own card, and unknown ids hide nothing. The score feeds that remain keep their newest-first order and their tags. The card buffers carry exactly two tournament rows and three leaderboard rows.

@@ -3,7 +3,8 @@
  * types come back, newest first, in pages set by a count and the number already loaded. It also
  * covers how leaderboard and tournament results appear as score feeds and cards. setUp creates
  * Ada, Bob and Cy, installs the server and signs the client in as Ada; load wraps each call,
- * checks that its status is 0 and returns the feed buffer.
+ * optionally with the ids of cards already shown, checks that its status is 0 and returns the
+ * feed buffer.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -118,6 +119,8 @@
         assertEquals("Spring Cup", buffer.get(0).getTournament().getTournamentName());
         assertEquals("Bob 120, Cy 90", cup.get(0).getScoreHolderDisplayName() + " " + cup.get(0).getDisplayScore()
                 + ", " + cup.get(1).getScoreHolderDisplayName() + " " + cup.get(1).getDisplayScore());
+        // Only the two players who entered the tournament are listed; Ada gets no row.
+        assertEquals(2, cup.getCount());
         // A score that passes others is type 0 and tags them. 700 tags only Bob, because Cy was
         // already passed by 450.
         assertEquals("0 Ada 700 [Bob]", score(buffer.get(1)));
@@ -126,22 +129,62 @@
         assertEquals("Ada 700, Bob 500, Cy 400", board.get(0).getScoreHolderDisplayName() + " " + board.get(0).getDisplayScore()
                 + ", " + board.get(1).getScoreHolderDisplayName() + " " + board.get(1).getDisplayScore()
                 + ", " + board.get(2).getScoreHolderDisplayName() + " " + board.get(2).getDisplayScore());
+        // Each player appears once with their best; Ada's 450 and 420 add no further rows.
+        assertEquals(3, board.getCount());
         assertEquals("0 Ada 450 [Cy]", score(buffer.get(3)));
         // Cy's and Bob's scores pass nobody, so they are type 1 with empty tags.
         assertEquals("1 Cy 400 []", score(buffer.get(4)));
         assertEquals("1 Bob 500 []", score(buffer.get(5)));
 
         // Passing the ids "lb-high" and "t-run" as already shown drops both cards, which leaves
-        // the four score feeds.
-        FeedBuffer more = await(Games.Feeds.getFeedsByGameId(client, request(0, 1, 7, 8), 1, 10, 0,
-                new ArrayList<>(Arrays.asList("lb-high")), new ArrayList<>(Arrays.asList("t-run")))).getFeedData();
+        // the four score feeds in the same newest-first order as above.
+        FeedBuffer more = load(request(0, 1, 7, 8), 1, 10, 0, shown("lb-high"), shown("t-run"));
         assertEquals(4, more.getCount());   // the cards shown already are not sent again
+        assertEquals(Arrays.asList("0 Ada 700 [Bob]", "0 Ada 450 [Cy]", "1 Cy 400 []", "1 Bob 500 []"),
+                scores(more, 0));
+
+        // With only the leaderboard shown, the tournament card stays first and the score feeds
+        // follow it.
+        FeedBuffer withCup = load(request(0, 1, 7, 8), 1, 10, 0, shown("lb-high"), shown());
+        assertEquals(5, withCup.getCount());
+        assertEquals("Spring Cup", withCup.get(0).getTournament().getTournamentName());
+        assertEquals(Arrays.asList("0 Ada 700 [Bob]", "0 Ada 450 [Cy]", "1 Cy 400 []", "1 Bob 500 []"),
+                scores(withCup, 1));
+
+        // With only the tournament shown, the leaderboard card keeps its place after Ada 700.
+        FeedBuffer withBoard = load(request(0, 1, 7, 8), 1, 10, 0, shown(), shown("t-run"));
+        assertEquals(5, withBoard.getCount());
+        assertEquals("0 Ada 700 [Bob]", score(withBoard.get(0)));
+        assertEquals(7, withBoard.get(1).getFeedType());
+        assertEquals(Arrays.asList("0 Ada 450 [Cy]", "1 Cy 400 []", "1 Bob 500 []"), scores(withBoard, 2));
+
+        // Ids that name no leaderboard or tournament of this game hide nothing.
+        FeedBuffer unmatched = load(request(0, 1, 7, 8), 1, 10, 0, shown("lb-other"), shown("t-other"));
+        assertEquals(6, unmatched.getCount());
+        assertEquals("Spring Cup", unmatched.get(0).getTournament().getTournamentName());
+        assertEquals(7, unmatched.get(2).getFeedType());
     }
 
     private FeedBuffer load(ArrayList<FeedRequest> request, int postType, int count, int loaded) {
         Feeds.FeedsResult result = await(Games.Feeds.getFeedsByGameId(client, request, postType, count, loaded));
         assertEquals(0, result.getStatus().getStatusCode());
         return result.getFeedData();
+    }
+
+    /**
+     * Like load, but also passes the ids of the leaderboard and tournament cards already shown.
+     */
+    private FeedBuffer load(ArrayList<FeedRequest> request, int postType, int count, int loaded,
+            ArrayList<String> shownLeaderboards, ArrayList<String> shownTournaments) {
+        Feeds.FeedsResult result = await(Games.Feeds.getFeedsByGameId(client, request, postType, count, loaded,
+                shownLeaderboards, shownTournaments));
+        assertEquals(0, result.getStatus().getStatusCode());
+        return result.getFeedData();
+    }
+
+    /** The given ids in the ArrayList the API takes for cards already shown. */
+    private static ArrayList<String> shown(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     /**
@@ -163,6 +206,15 @@
         return texts;
     }
 
+    /** score() of every entry from the given index to the end of the buffer. */
+    private static List<String> scores(FeedBuffer buffer, int from) {
+        List<String> scores = new ArrayList<>();
+        for (int i = from; i < buffer.getCount(); i++) {
+            scores.add(score(buffer.get(i)));
+        }
+        return scores;
+    }
+
     /** "type player score [tagged players]" of a score feed. */
     private static String score(Feed feed) {
         List<String> tagged = new ArrayList<>();
